The farming topics screen keeps its tab titles in one list and the category ids in a separate run of fragments, matched only by position. Nothing handles an entry with only one half: if a title or an id is missing, the two sides end up with different lengths and later tabs can carry the wrong heading. A topic lacking its id or its title should simply get no tab, every other tab should keep its own title, and the first tab shown should still be the one created with the true flag. Today's six tabs must stay exactly as they are.

The screen fills two lists when it sets up its pager. The titles come from one array literal of six strings, and the fragments come from six separate getInstance calls with the ids "170" to "175". The only thing tying a title to its id is that both happen to sit at the same index. The comment above the titles says as much: the order of one must match the order of the other.

At the moment the two sides agree, so the six tabs come out right. The weakness is in what happens when one side is incomplete. There is no comparison of the two lengths and no check for a blank entry, so a topic that loses its title or its id goes straight through. Since pairing is by index, the damage is not confined to that topic: every entry after the gap on the shorter side moves up by one.

Take the case where "渔业养殖" is dropped from the title array while the fragment for "172" stays. The present lines then give five titles and six fragments. Index 2 pairs the fragment for "172" with "林业种植", which belongs to "173", and the last fragment, "175", has no title at all. If instead the string is left blank, the lengths still agree, but the tab strip receives an empty heading. Neither outcome is useful to somebody looking for a topic.

The cause is that one fact, a topic, is stored in two places. I could keep both lists and stop at the shorter one, but that only avoids the uneven length: in the example above it would still put "林业种植" over the content for "172". It would hide the mistake and show wrong headings. Keeping the id and the title together in one row is what makes an incomplete topic recognisable, so I go for a small table with one row per tab and build both lists from it in a single loop.

Within that loop a row counts only if it has exactly two parts and neither is empty. With the row for "172" reduced to its id, or given an empty title, it is skipped as a whole: index 2 becomes the fragment for "173" with "林业种植", and the remaining topics follow with their own titles, five on each side. With all six rows complete, the loop yields the same ids, the same titles and the same order as now. I use TextUtils.isEmpty for the check because it treats null and the empty string alike, and both mean the same thing here.

The boolean flag needs care. Today the literal true sits on the call for "170" and the other five calls pass false. If the flag stayed bound to the first row, and that row were the incomplete one, no fragment would be created with true. The flag probably tells the fragment that it is the page on view at the start, so it has to follow the first tab that really exists. Asking whether the fragment list is still empty just before adding gives that: true for "170" with the full table, and true for "171" if the "170" row is left out.

I considered throwing an exception for a bad row instead. That would make the slip loud, but it would also close the whole screen to the user over one missing heading while the other topics are perfectly usable. Leaving out the one tab is the milder result, and the rule is written down beside the table so the next person to extend it knows what an incomplete row does. If every row were incomplete, both lists would be empty; whether the adapter is happy with that still has to be checked, but it is far from any realistic table.

Some smaller things move along with this. The title list stays the growable ArrayList created at the top of the method, where today it is replaced by the fixed-size list from Arrays.asList, so that import has no further use. The class description at the head of the file says titles are paired by index from a fixed title list, which stops being the whole story and needs rewording. The table, its column constants and the row check are all private, so nothing outside the class has to adapt.

A test should pin down that the screen still offers six tabs with the present titles in the present order, and that the first fragment is the only one made with the true flag. There is already a test that works with this screen's tabs by index and count, so it should keep passing as it stands. The row check is a private static method, so incomplete rows are best covered by reading it closely: one part, an empty id, an empty title, and a complete row.

@@ -1,12 +1,14 @@
 /*
  * Builds a six-tab pager screen of farming topics. Each tab is a VillageInternetFarmFragment made
- * from a category id string, and it is paired by index with a title from a fixed title list. Both
+ * from a category id string and titled by the text in the same row of a fixed topic table. A row
+ * that lacks either part gets no tab, so the fragment and title lists always match in length. Both
  * lists go to a TablayoutAdapter, which is attached to the view pager and then linked to the tab
  * strip. The back icon closes the screen.
  */
 package com.dalnotro.one.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,10 +23,23 @@
 import com.dalnotro.one.modle.bean.ChinaHistoryTypeBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class VillageFarmInternetActivity extends BaseActivity {
+    // Positions of the two parts inside a row of TOPICS.
+    private static final int TOPIC_ID = 0;
+    private static final int TOPIC_TITLE = 1;
+    // One row per tab, in display order: the category id, then the tab title. A row that lacks
+    // either part is left out of the screen.
+    private static final String[][] TOPICS = {
+            {"170", "种植技术"},
+            {"171", "畜牧养殖"},
+            {"172", "渔业养殖"},
+            {"173", "林业种植"},
+            {"174", "农资技术"},
+            {"175", "综合技术"},
+    };
+
     private ActivityVillageFarmInternetBinding mBinding;
     private List<String> mTitleList;
     private List<Fragment> mFragmentList;
@@ -41,18 +56,17 @@
     private void initViewPager() {
         mTitleList = new ArrayList<String>();
         mFragmentList = new ArrayList<Fragment>();
-        // Arrays.asList gives a fixed-size list that replaces the empty ArrayList made above.
-        // Titles and fragments are matched by position, so the order here must match the order of
-        // the fragments below.
-        mTitleList = Arrays.asList(new String[]{"种植技术","畜牧养殖", "渔业养殖", "林业种植", "农资技术", "综合技术"});
-        // Only the first tab's fragment is created with the flag set to true; the other five get
-        // false.
-        mFragmentList.add(VillageInternetFarmFragment.getInstance("170",true));
-        mFragmentList.add(VillageInternetFarmFragment.getInstance("171",false));
-        mFragmentList.add(VillageInternetFarmFragment.getInstance("172",false));
-        mFragmentList.add(VillageInternetFarmFragment.getInstance("173",false));
-        mFragmentList.add(VillageInternetFarmFragment.getInstance("174",false));
-        mFragmentList.add(VillageInternetFarmFragment.getInstance("175",false));
+        // Titles and fragments are matched by position, so both are added together or not at all.
+        for (String[] topic : TOPICS) {
+            if (!isCompleteTopic(topic)) {
+                continue;
+            }
+            // Only the first tab that is really shown gets the flag set to true; the others get
+            // false.
+            boolean isFirstTab = mFragmentList.isEmpty();
+            mFragmentList.add(VillageInternetFarmFragment.getInstance(topic[TOPIC_ID], isFirstTab));
+            mTitleList.add(topic[TOPIC_TITLE]);
+        }
 
         // The limit is set again below from the adapter's page count, which replaces this value.
         mBinding.viewPager.setOffscreenPageLimit(4);
@@ -71,6 +85,13 @@
         mBinding.xTablayout.setupWithViewPager(mBinding.viewPager);
     }
 
+    // A topic can be shown only when it has both a category id and a title.
+    private static boolean isCompleteTopic(String[] topic) {
+        return topic.length == 2
+                && !TextUtils.isEmpty(topic[TOPIC_ID])
+                && !TextUtils.isEmpty(topic[TOPIC_TITLE]);
+    }
+
     public void OnClick(View view) {
         if (view == null) {
             return;
